The lesson rule tests check the date labels and the join window only in whatever time zone the machine happens to use. On a machine set to UTC, a label that wrongly converted a timestamp to the device's zone would still read correctly, so the promise that labels show the time as written is barely tested. The expected start is also worked out by the same parser that is under test. Learners open the app in many zones, so these checks should hold with the device far ahead of UTC and far behind it, and a failure should say which zone broke.

The comment on the date label test promises that labels use the date and time as written, without converting the offset. The assertions under it run once, in the zone of the machine that runs them. Whether they prove the promise therefore depends on where they run, and a build machine is probably often set to UTC, which is the one zone where they prove least.

With the machine in UTC, start is 2026-03-10T10:00:00Z. A timeLabel that reads the text gives "10:00", and one that converts to the device's zone also gives "10:00", so the check cannot tell them apart. The same goes for dayNumber, which gives "10" either way. The two day labels do not help: 23:30 at +05:00 is 18:30 in UTC on the same date, and tomorrow at 01:00Z is still tomorrow.

There is a related gap in the instants. startMs comes from parseInstantMillis(start), and the join window is then measured against startMs. If the parser ignored the Z and read the text as local time, the lesson's start and startMs would shift by the same amount and the difference would cancel out. The comparison of 08:00Z with 10:00+02:00 catches an ignored offset, but nothing ties the parser to an instant worked out independently.

I want the sensitive assertions to run under several default zones. The code under test takes no zone argument in these calls, so the JVM default is the only lever a test has without touching the rules themselves. A small helper, inEachZone, sets TimeZone's default, runs a block, moves on to the next zone and restores the original in a finally. The restore matters because the default belongs to the whole process and a leaked zone would affect later tests.

The zones are UTC, GMT+14:00 and GMT-11:00. I pick the outer two because start lands on a different date in each: midnight on the 11th at +14 and 23:00 on the 9th at -11. A converting timeLabel would give "00:00" and "23:00" there instead of "10:00", and a converting dayNumber would miss "10" in both. The day labels split the work: today at 23:30+05:00 becomes tomorrow at +14, and tomorrow at 01:00Z becomes today at -11.

I use fixed offsets rather than region names. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, so a misspelt region would turn a check back into a UTC check without anyone noticing. Fixed offsets also have no daylight saving to reason about, and the value says directly how far the device is from UTC.

A loop over zones has one drawback: a bare assertEquals failure does not say which pass it came from. The helper catches AssertionError and throws a new one that puts the zone in front of the message and keeps the first as its cause. Only assertion failures are wrapped. Any other exception passes through as it is, and the finally still restores the zone.

For the labels, today has to be computed inside the block. At +14 and -11 the local date can differ from the machine's, and dayLabel presumably compares with the device's own date, so a value taken once outside would give false failures. Moving it inside keeps the expectation in step with the zone in force. The checks for text that cannot be parsed, such as "soon" and the empty string, need no zone and stay outside the loop.

Changing the device zone does not catch every conversion. A label that always converted to UTC would still pass with start, because start already carries a Z. So I add two cases with a +05:00 offset: 10:00 must still read "10:00", where UTC would be 05:00, and 01:00 on the 10th must still give "10", where UTC would be 20:00 on the 9th. Both follow from the stated rule. I leave the wording of prettyWhen for a real date alone, since these lines pin only its fallback.

For the instants, startMs is set when the test instance is created, before the helper switches anything. Running the four join window checks through the helper compares a lesson parsed at +14 with a start parsed in the machine's zone, so a parser that read local time would miss the window in at least one pass. The parser checks go through the helper too, and I add one that compares parseInstantMillis(start) with java.time's own Instant.parse, which gives an expectation independent of the code under test. Every existing assertion is kept with its expected value unchanged.

@@ -3,6 +3,7 @@
  */
 package us.calvozo.livelearn.ui
 
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,6 +18,29 @@
     private val start = "2026-03-10T10:00:00Z"
     private val startMs = parseInstantMillis(start)
     /**
+     * Far enough apart that start falls on the 11th at GMT+14:00 and on the 9th at GMT-11:00.
+     */
+    private val deviceZones = listOf("UTC", "GMT+14:00", "GMT-11:00")
+    /**
+     * Runs check once with the default zone set to each of deviceZones, then restores the zone
+     * that was set before; a failed assertion names the zone it failed in.
+     */
+    private fun inEachZone(check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            deviceZones.forEach { zone ->
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                try {
+                    check()
+                } catch (e: AssertionError) {
+                    throw AssertionError("With the device in $zone: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+    /**
      * starts_at is always set to start; any pair given overrides it or adds a field.
      */
     private fun lesson(vararg pairs: Pair<String, Any>) = JSONObject().put("starts_at", start).apply { pairs.forEach { put(it.first, it.second) } }
@@ -27,10 +51,12 @@
      */
     @Test fun joinWindowOpensFifteenMinutesBeforeAndClosesAtTheEnd() {
         val l = lesson("duration_minutes" to 45)
-        assertFalse(l.isJoinable(startMs - 15 * 60_000 - 1))
-        assertTrue(l.isJoinable(startMs - 15 * 60_000))
-        assertTrue(l.isJoinable(startMs + 44 * 60_000))
-        assertFalse(l.isJoinable(startMs + 45 * 60_000))
+        inEachZone {
+            assertFalse(l.isJoinable(startMs - 15 * 60_000 - 1))
+            assertTrue(l.isJoinable(startMs - 15 * 60_000))
+            assertTrue(l.isJoinable(startMs + 44 * 60_000))
+            assertFalse(l.isJoinable(startMs + 45 * 60_000))
+        }
         // General meetings open any time before their end; other statuses never open.
         assertTrue(lesson("duration_minutes" to 45, "is_general_meeting" to true).isJoinable(startMs - 3 * 3_600_000))
         assertFalse(lesson("duration_minutes" to 45, "status" to "ended").isJoinable(startMs))
@@ -45,8 +71,11 @@
         assertEquals(parseInstantMillis("2026-03-10T10:30:00Z"), lesson("duration_minutes" to 45, "ends_at" to "2026-03-10T10:30:00Z").endsAtMillis())
         assertEquals(startMs + 45 * 60_000, lesson("duration_minutes" to 45).endsAtMillis())
         assertEquals(startMs, lesson("duration_minutes" to -5).endsAtMillis())
-        assertEquals(parseInstantMillis("2026-03-10T08:00:00Z"), parseInstantMillis("2026-03-10T10:00:00+02:00"))
-        assertEquals(0L, parseInstantMillis("2026-03-10"))
+        inEachZone {
+            assertEquals(java.time.Instant.parse(start).toEpochMilli(), parseInstantMillis(start))
+            assertEquals(parseInstantMillis("2026-03-10T08:00:00Z"), parseInstantMillis("2026-03-10T10:00:00+02:00"))
+            assertEquals(0L, parseInstantMillis("2026-03-10"))
+        }
     }
 
     /**
@@ -92,17 +121,23 @@
     }
 
     /**
-     * Labels use the date and time as written, without converting the offset; text that cannot be
-     * parsed falls back to "Scheduled", "" or "Time to be confirmed".
+     * Labels use the date and time as written, without converting the offset, whatever zone the
+     * device is in; text that cannot be parsed falls back to "Scheduled", "" or "Time to be
+     * confirmed".
      */
     @Test fun dateLabelsReadTheTimestampAsWritten() {
-        val today = java.time.LocalDate.now()
-        assertEquals("Today", dayLabel("${today}T23:30:00+05:00"))
-        assertEquals("Tomorrow", dayLabel("${today.plusDays(1)}T01:00:00Z"))
+        inEachZone {
+            // Taken per zone, because the device's own date differs between them.
+            val today = java.time.LocalDate.now()
+            assertEquals("Today", dayLabel("${today}T23:30:00+05:00"))
+            assertEquals("Tomorrow", dayLabel("${today.plusDays(1)}T01:00:00Z"))
+            assertEquals("10:00", timeLabel(start))
+            assertEquals("10:00", timeLabel("2026-03-10T10:00:00+05:00"))
+            assertEquals("10", dayNumber(start))
+            assertEquals("10", dayNumber("2026-03-10T01:00:00+05:00"))
+        }
         assertEquals("Scheduled", dayLabel("soon"))
-        assertEquals("10:00", timeLabel(start))
         assertEquals("", timeLabel("2026-03-10"))
-        assertEquals("10", dayNumber(start))
         assertEquals("Time to be confirmed", prettyWhen(""))
     }
 }
